The twenty printName methods all print the same line, but each one carries its own copy of the text. Anyone who wants to change the printed name, or the way it is written out, has to make the same change twenty times, and missing one leaves a method whose output quietly differs from the rest. The text and the printing should be kept in one place that all twenty rely on. Every method must keep its name, its parameter and its exact output, and the comments should describe the new arrangement truthfully.

Each of the twenty numbered methods has a one-line body, a call to System.out.println with a string literal, and that literal is the same everywhere. The comment at the top presents the sameness as the point: any method, in any order, adds one identical line. Nothing in the code enforces it, though. The methods agree only because twenty copies of a literal happen to match.

The comment on printName20 spells out the weakness: editing the string there alone would make it the only method whose output differs. That is a warning to the maintainer rather than a safeguard. The same holds for any other number, and the compiler has no reason to complain, since a string with one wrong digit is as valid as the right one. I would rather make that mistake impossible than keep a comment that describes it.

My plan is a private static method, echoName, which holds the literal and the println call, with every numbered method reduced to a call to it. The println line at the end, the one that printName20 runs today, can stay exactly where it is and become the body of echoName. The text is then never retyped, which removes the one realistic way for this work to alter the output.

The obvious alternative is a constant for the string, with twenty println calls left in place. It would settle the text but not the printing: moving the line to another stream, or writing something around it, would still mean twenty changes. It would also add a field to a class whose opening comment says that no method touches one. A method covers both the text and the call, and that remark stays true.

Another option the code suggests is to let the other nineteen methods call one of the numbered ones, say printName20. That needs no new member, but it gives one arbitrary number a special role and makes the rest pass along an args array that nobody reads. A later reader would wonder why twenty matters. A separate method with no parameter says plainly that the line does not depend on the arguments.

I am leaving all twenty public methods in place. They are redundant by design, but other code may call any of them by name, and the String[] parameter probably matters to whoever does. Names, parameter types, the static modifier and the void return therefore all stay. Code already compiled against these methods keeps linking, because only the bodies differ.

Take printName3(null) as an example. Today the body ignores args and prints the eleven-character literal followed by the line separator. Afterwards the body calls echoName(), which prints the same eleven characters and the same separator. The null is still never dereferenced, so there is still no NullPointerException. Calling printName10 with an empty array and then printName3 with a full one gives two identical lines both before and after, as the comment on printName10 promises.

Redirected output deserves a thought, since System.out can be replaced at run time through System.setOut. At present each method looks the stream up when it is called. echoName does the same, because System.out is read inside its body and not stored beforehand, so a caller that swaps the stream between two calls still gets the second line on the new one. Holding the stream in a field would have broken that, which is another reason to keep the helper this plain.

The only differences I can think of lie outside the output. A stack trace taken during printing gains one frame, and code that lists the declared methods by reflection would find a twenty-first, private entry. A listing limited to public methods finds no new one. I consider both harmless, and making the helper private keeps it from becoming one more name that callers could come to depend on.

Several comments need to follow. The opening one says every method uses the literal itself, and it has to explain instead that they all go through echoName. It should also say twenty public methods, because the class gains a private one. The comment on printName10 claims to differ from the others only in name, which should now be limited to the printName methods, since the helper takes no parameter. The warning on printName20 becomes false outright, so it should say that its output cannot drift. The remark about null and empty arrays above printName1 remains correct as it stands.

A test worth having captures standard output through System.setOut, calls all twenty methods, and checks for twenty lines that each equal the expected text. Running it once with null and once with a non-empty array would pin down that the argument is ignored. Calling a few methods twice would confirm that each call adds exactly one line. The expected text should be written out in the test rather than taken from the first captured line, because otherwise an accidental change in the single shared place would alter all twenty lines together and go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Twenty static methods each print one line to standard output, and every one of them uses the
- * same string literal followed by the line separator. No method reads its String[] parameter,
+ * Twenty public static methods each print one line to standard output. All of them go through the
+ * private method echoName, which holds the only copy of the string literal and writes it followed
+ * by the line separator. No method reads a String[] parameter,
  * returns a value or touches a field, so the methods share no state. They can be called in any
  * order and any number of times, and each call adds exactly one identical line.
  */
@@ -12,90 +13,99 @@
      * same output, with no NullPointerException.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     /**
-     * This method differs from the others only in its name: calling printName10 and then
-     * printName3 prints two identical lines.
+     * This method differs from the other printName methods only in its name: calling printName10
+     * and then printName3 prints two identical lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jygglf82785");
+        echoName();
     }
 
     /**
-     * This is the last of the twenty, and it prints the same literal as the rest, so editing the
-     * string here alone would make this the only method whose output differs.
+     * This is the last of the twenty, and it prints through echoName like the rest, so its output
+     * cannot drift from theirs.
      */
     public static void printName20(String[] args) {
+        echoName();
+    }
+
+    /**
+     * The only place where the line is written, so a change to the string or to the way it is
+     * printed reaches all twenty printName methods at once. System.out is looked up on every
+     * call, so a stream set through System.setOut takes effect from the next call on.
+     */
+    private static void echoName() {
         System.out.println("Jygglf82785");
     }
 }
